The coupon strip on the lesson screens only ever shows the first ten claimable coupons. When more match the filters, the rest are never requested and the user has no way to find or claim them. Scrolling to the end of the strip should bring in the following coupons, in order, until there are none left, without moving the user back to the start or showing the same coupon twice. All coupons in one strip must belong to the filters that were set when loading began. Screens that use the strip today should need no changes.

The limit is in getCanGetBonusList. It sets pageIndex to 1 and pageSize to 10 as local constants, sends one request, and puts whatever comes back into a new ShopBonusWrapAdapter. Nothing in that method ever asks for page 2. The request already takes a page index and a page size, so the server side of paging is there and only the client ignores it.

Take a filter set that matches 23 coupons. At present page 1 returns 10 rows, tmpList has size 10, the adapter is attached, and the other 13 are never requested. Nothing tells the user that they exist. With 7 matching coupons the present code is correct, which is why the gap is easy to miss with little data.

The simplest answer would be a larger pageSize. I reject it because it only moves the limit, and it makes every screen pay for a big first response even when the user never touches the strip. The provider is built by several lesson fragments, each passing its own RecyclerView, so that cost would be paid in each of them. Loading further pages on demand keeps the first request exactly as it is.

The trigger has to come from the inner list, because that is where the coupons are laid out horizontally; the outer adapter has only one row. onCreateViewHolder already configures ircContent once per holder, so a scroll listener belongs there and not in the bind, where it would pile up on every rebind. I assume that the inner list is the one that scrolls. If the row layout let it grow to its full width, the outer list would scroll instead, so the layout still has to be checked.

I listen for the scroll state becoming idle while canScrollHorizontally(1) is false, and not for every scroll movement. A movement callback at the end of the strip can fire many times in one gesture. That matters most after a failure: onFail shows a toast, and a per-movement trigger would send the request and show the message over and over. With the idle state, one settled gesture asks at most once, and a failed page is simply tried again the next time the user pulls at the end.

Next comes the question of where the progress lives. Plain fields on the provider for page number and loading state would be shared between loads. A screen can call getCanGetBonusList again with other filters while page 2 of the earlier load is still on its way, and then the late answer would land in the new strip. I would rather give each load its own small object, BonusPaging, that holds its page number, its flags and the adapter it feeds. A late page then goes to the adapter it was requested for, and if that adapter has been replaced the refresh has no visible effect.

The same object solves the filter problem. Today the six filters are copied into locals at the moment of the call, which is enough for one request. If later pages read the provider's fields directly, a setter called between page 1 and page 2 would mix two result sets in one strip. BonusPaging copies the filters when it is created, so every page of a load uses the same ones, and a setter called afterwards affects only the next load.

The end has to be recognised from the rows themselves, because I do not want to rely on a total that I have not confirmed the response carries. A page with fewer than pageSize rows is the last one, so hasMore is true only when tmpList has at least 10 entries. For the 23 coupons, page 1 gives 10 and nextPage becomes 2, page 2 brings the strip to 20, and page 3 returns 3 rows, which makes 23 and sets hasMore to false. Further gestures at the end return from loadPage before any request.

An exact multiple costs one extra request. With 20 coupons, page 2 is full, so page 3 is asked for and comes back empty. That sets hasMore to false, and the existing rule that a null or empty result leaves the attached adapter alone still holds, so the 20 coupons stay on screen. The same rule keeps working for a first page: if a new load finds nothing, the earlier strip stays, and its own paging object continues to serve it.

Duplicates need care because the list on the server can change between two pages. If a coupon is added ahead of the others, the last entry of page 1 reappears at the top of page 2, and the user would see one coupon twice, with only one of the two cards turning to claimed. appendData therefore skips every bonus ID that the strip already holds, so ten rows of which one is known take the strip from 10 to 19. If a page brings nothing new at all, paging stops, which also covers a server that answers an index past the end by repeating its last page. A coupon without an ID would be dropped if another without an ID is present, but the ID is probably always set, since a claim is made with it.

The refresh must not go through the outer adapter. Rebinding the outer row would build a new inner adapter and most likely throw the user back to the first card, which is the opposite of what the task asks. Appending to mData and calling notifyDataSetChanged on the inner adapter keeps that adapter attached, and the layout manager keeps its position. This relies on the inner adapter reading the same list and on JsonUtil returning one that can be extended; the header comment states the first, and the second is probably true of a Gson list but worth confirming.

The adapter field is always set by the time appendData runs, because the request for a later page can only start from a scroll of a list that has been bound. Scroll events arrive on the main thread, and the responses pass through RxSchedulers.io_main, which by its name delivers there too, so loading and hasMore need no locking. The loading flag has to be cleared in onFail as well as in onSuccess, otherwise one network error would end paging for good. nextPage moves only on success, so a retry asks for the page that failed and leaves no hole.

For callers nothing changes in shape. The lesson fragments keep constructing ShopBonusWrapAdapterDataProvider with their RecyclerView, the setters and getCanGetBonusList keep their signatures, and the first request carries the same values as now. What they will notice is that scrolling to the end can send further requests and can show the failure toast if one of them fails. The header comment and the description of getCanGetBonusList speak only of the first page, so both have to mention the later ones.

Tests should drive the provider with a stubbed API. With pages of 10, 10 and 3 rows I would check that the strip ends at 23, that the indexes requested are 1, 2 and 3, and that a fourth gesture sends nothing. Further cases are a second trigger while a page is loading, a failed page 2 followed by a successful retry of page 2, a setter called between two pages without effect on the second request, an overlapping page that adds only its new coupons, and a second load started while a page of the first is outstanding, whose coupons must not appear in the new strip.

@@ -2,7 +2,9 @@
  * Wraps the coupon strip in a single outer row and claims coupons when they are tapped.
  * ShopBonusWrapAdapterDataProvider configures the outer RecyclerView, fetches page 1 of claimable
  * coupons for the filters its setters stored, and installs a new ShopBonusWrapAdapter only when
- * rows come back. Binding the one outer row creates an inner ShopBonusAdapter over the same list
+ * rows come back. Each time the inner strip comes to rest at its end, the next page is fetched
+ * and appended until no coupons are left.
+ * Binding the one outer row creates an inner ShopBonusAdapter over the same list
  * and registers a tap handler. That handler sends users who are not logged in to login, and
  * otherwise calls getOneBonus. A successful claim marks the coupon as claimed and refreshes the
  * inner adapter held in a shared field.
@@ -32,7 +34,9 @@
 import com.raltania.app.util.JsonUtil;
 import com.raltania.app.util.LoginUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopBonusWrapAdapter extends RecyclerView.Adapter<ShopBonusWrapAdapter.ShopBonusWrapViewHolder> {
 
@@ -52,6 +56,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         itemCardBonusBinding.ircContent.setLayoutManager(layoutManager);
+        // Only the idle state counts, so one gesture at the end of the strip asks for more coupons
+        // at most once, even when the request fails.
+        itemCardBonusBinding.ircContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollHorizontally(1)
+                        && mEndReached != null) {
+                    mEndReached.run();
+                }
+            }
+        });
         return new ShopBonusWrapAdapter.ShopBonusWrapViewHolder(itemCardBonusBinding);
     }
 
@@ -135,6 +151,34 @@
             });
     }
 
+    /**
+     * Run when the coupon strip comes to rest at its end; null when nobody loads further pages.
+     */
+    private Runnable mEndReached;
+
+    /**
+     * Adds a later page to the strip and refreshes the inner adapter in place, so the scroll
+     * position is kept. Coupons the strip already holds are skipped. Returns false when the page
+     * brought nothing new.
+     */
+    private boolean appendData(List<CanGetBonusListEntity> more) {
+        Set<String> knownIDs = new HashSet<>();
+        for (CanGetBonusListEntity item : mData) {
+            knownIDs.add(item.getBonusID());
+        }
+        int oldSize = mData.size();
+        for (CanGetBonusListEntity item : more) {
+            if (knownIDs.add(item.getBonusID())) {
+                mData.add(item);
+            }
+        }
+        if (mData.size() == oldSize) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void setListener(ItemListener listener) {
         mListener = listener;
     }
@@ -213,27 +257,45 @@
         }
 
         /**
-         * Requests the first page of up to ten claimable coupons with both sort types set to 1,
-         * using the filters currently stored. Any of them can be null when its setter was never
-         * called.
+         * Starts a load with the filters currently stored. Any of them can be null when its setter
+         * was never called. The first page of up to ten claimable coupons is requested at once,
+         * each later page when the strip is scrolled to its end.
          */
         public void getCanGetBonusList(){
-
-            String functionType = this.functionType;
-            String storyID = this.storyID; //作品id
-            String isTrain = this.isTrain; //是否是在线培训
-            String trainBusinessID= this.trainBusinessID;
-            String isShop= this.isShop;
-            String goodsShopID= this.goodsShopID;
+            loadPage(new BonusPaging());
+        }
+
+        /**
+         * Progress of one load. The filters are copied when it starts, so setters called later
+         * affect only the next load, and pages are only added to the adapter of their own load.
+         */
+        private class BonusPaging {
+            final String functionType = ShopBonusWrapAdapterDataProvider.this.functionType;
+            final String storyID = ShopBonusWrapAdapterDataProvider.this.storyID; //作品id
+            final String isTrain = ShopBonusWrapAdapterDataProvider.this.isTrain; //是否是在线培训
+            final String trainBusinessID = ShopBonusWrapAdapterDataProvider.this.trainBusinessID;
+            final String isShop = ShopBonusWrapAdapterDataProvider.this.isShop;
+            final String goodsShopID = ShopBonusWrapAdapterDataProvider.this.goodsShopID;
+            int nextPage = 1;
+            boolean loading = false;
+            boolean hasMore = true;
+            ShopBonusWrapAdapter target = null;
+        }
+
+        private void loadPage(BonusPaging paging){
+            if (paging.loading || !paging.hasMore) {
+                return;
+            }
+            paging.loading = true;
 
             // Fixed application ID, passed unchanged with every coupon list request.
             String applicationID = "8a2f462a78ecd2fa0178eedb1d280510";
             int sortTypeAmount = 1;
             int sortTypeTime = 1;
-            int pageIndex = 1;
+            int pageIndex = paging.nextPage;
             int pageSize = 10;
             String sessionID = SAppHelper.getUser() != null ? SAppHelper.getUser().getSessionID() : null;
-            Api.getDefault(1).getCanGetBonusList(sessionID,applicationID,functionType,storyID,isTrain,trainBusinessID,pageIndex,pageSize,sortTypeAmount,isShop,goodsShopID,sortTypeTime)
+            Api.getDefault(1).getCanGetBonusList(sessionID,applicationID,paging.functionType,paging.storyID,paging.isTrain,paging.trainBusinessID,pageIndex,pageSize,sortTypeAmount,paging.isShop,paging.goodsShopID,sortTypeTime)
                     .compose(AppHelper.handleResult())
                     .compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<PageInfo<CanGetBonusListEntity>>(false) {
                 @Override
@@ -246,13 +308,24 @@
                         tmpList = JsonUtil.fromJson(basicResponse.getData().getRows(), token);
 
                     }
+                    paging.loading = false;
+                    paging.nextPage = pageIndex + 1;
+                    // Only a full page can be followed by another one.
+                    paging.hasMore = tmpList != null && tmpList.size() >= pageSize;
                     // A null or empty result leaves whatever adapter was already attached, so the
                     // previous coupons stay on screen.
                     if (tmpList != null && tmpList.size() > 0){
 
-                        mWrapAdapter = new ShopBonusWrapAdapter(tmpList);
-                        view.setAdapter(mWrapAdapter);
-                        mWrapAdapter.notifyDataSetChanged();
+                        if (paging.target == null) {
+                            mWrapAdapter = new ShopBonusWrapAdapter(tmpList);
+                            mWrapAdapter.mEndReached = () -> loadPage(paging);
+                            paging.target = mWrapAdapter;
+                            view.setAdapter(mWrapAdapter);
+                            mWrapAdapter.notifyDataSetChanged();
+                        } else if (!paging.target.appendData(tmpList)) {
+                            // A page of known coupons only means the list has run out.
+                            paging.hasMore = false;
+                        }
 
 
                     }
@@ -262,6 +335,7 @@
 
                 @Override
                 protected void onFail(String message) {
+                    paging.loading = false;
                     ToastUtil.showShort(message);
                 }
             });
